A program query can only be given one point in time: the same value fills both long parameters after the ids. Callers should also be able to supply two different values, so one query can cover a span. Existing single-value calls must behave as they do today.

On the query path, the ids are bound first, and then the two long parameters at count + 1 and count + 2 both receive limit, the local copy of timestamp. The SQL constructor accepts only one long, so the object has nowhere to hold a second value. That suits a question about a single moment. A query over a span, such as everything airing during an evening, probably needs a different value in each placeholder, and today it cannot be expressed.

I want a second SQL constructor that takes both longs, with the four-argument one delegating to it and passing its timestamp twice. The guide repository already builds this transform with a single long, so that call has to keep compiling and binding the same numbers. Writing the second value into the SQL text would also work, but it would sidestep the parameter binding that this path already uses. Widening the list of ids is no better, because its elements are bound as text.

Take three ids, offset 3 and timestamp 1000. Today parameters 4 and 5 both get 1000, and through the existing constructor they still will. With 1000 and 4600 passed to the new constructor, parameter 4 gets 1000 and parameter 5 gets 4600. The class cannot tell which placeholder is the lower bound, since that depends on the SQL, so I name the new field secondTimestamp and document it by position rather than calling it a start or an end. The values are bound as given, with no reordering.

The new field is final, so the constructor that takes a list and a category must set it too; there it simply repeats timestamp. The comments saying that one timestamp fills both slots need correcting. A test should use a recording statement to pin both cases: equal values through the old constructor, and distinct values in the right order through the new one.

@@ -3,7 +3,7 @@
  * Series or XtreamVod into a SeriesEntity or UpsertQuery, stamp it with the timestamp and category
  * name, append it to a shared list and return Unit. Any other kind, which the SQL constructor
  * sets, prepares the SQL on the SQLiteConnection it receives, binds the id strings and the
- * timestamp, and returns every resulting row as a ProgramEntity. The fields are typed Object and
+ * timestamps, and returns every resulting row as a ProgramEntity. The fields are typed Object and
  * cast according to kind, so each constructor must be used with the kinds it was built for.
  */
 package app.xtream;
@@ -50,17 +50,30 @@
      */
     public final int offset;
     /**
-     * For kinds 0 and 1 it is written into each entity; on the query path it is bound to both
-     * trailing long parameters.
+     * For kinds 0 and 1 it is written into each entity; on the query path it is bound to the
+     * first trailing long parameter.
      */
     public final long timestamp;
+    /**
+     * Bound to the second trailing long parameter on the query path; equals timestamp unless the
+     * caller gave two values. Kinds 0 and 1 do not read it.
+     */
+    public final long secondTimestamp;
 
     public CacheRowTransform(String sql, List ids, int offset, long timestamp) {
+        this(sql, ids, offset, timestamp, timestamp);
+    }
+
+    /**
+     * Binds a different value to each trailing long parameter, in the order the SQL lists them.
+     */
+    public CacheRowTransform(String sql, List ids, int offset, long timestamp, long secondTimestamp) {
         kind = 2;
         target = sql;
         args = ids;
         this.offset = offset;
         this.timestamp = timestamp;
+        this.secondTimestamp = secondTimestamp;
     }
 
     /**
@@ -71,6 +84,7 @@
         this.kind = kind;
         this.target = list;
         this.timestamp = timestamp;
+        this.secondTimestamp = timestamp;
         this.args = category;
         this.offset = offset;
     }
@@ -156,10 +170,10 @@
                         i++;
                     }
                     // The long parameters sit right after the ids. For example, three ids bind to
-                    // parameters 1, 2 and 3 and the timestamp binds to 4 and 5, so offset must
+                    // parameters 1, 2 and 3, timestamp to 4 and secondTimestamp to 5, so offset must
                     // equal ids.size() for the SQL placeholders to line up.
                     prepare.bindLong(count + 1, limit);
-                    prepare.bindLong(count + 2, limit);
+                    prepare.bindLong(count + 2, secondTimestamp);
                     // Each index comes from r7.j_2.k with a column name once, before stepping, and
                     // is reused for every row.
                     int idIndex = r7.j_2.k(prepare, "id");
